Four getters on the self-employed feature API promise one thing and return another: what reads as a mapper, a state, a settings object and an income config are in fact the landing, parameters, FNS notifications and unassign launchers. Anyone in another module looking for a launcher cannot find it by name, and anyone reading a call site is misled. Make each of these launchers reachable under a name that says what it is. Existing callers and implementations must keep compiling and get the same objects, but the misleading names should be marked as deprecated and point to their replacements.

The interface is the public face of the module, so its names are most of what it has to offer. Four of them are wrong. `getSelfEmployedMapper` returns a `LandingLauncher`, `getSelfEmployedState` a `ParametersLauncher`, `getSelfEmployedSettings` a `NotificationsFnsLauncher` and `getSelfEmployedIncomeConfig` an `UnassignLauncher`. Neighbours such as `getSelfEmployedResources` and `getSelfEmployedAnalytics` return exactly the type they name, which makes the four exceptions harder to spot. The return types are also spelled out with their package, so the only honest part of each declaration is the part a call site never shows.

The compiler protects against assigning the result to the wrong type, but not against the confusion itself. In Kotlin, `api.selfEmployedState` reads like a state holder, and with type inference nothing on that line says it is a `ParametersLauncher`. Someone who types `api.landingLauncher` gets an unresolved reference today and may reasonably conclude that the module does not expose the landing launcher at all. With the new getters that expression resolves and yields whatever `getSelfEmployedMapper()` returns, while `api.selfEmployedMapper` still compiles and yields the same thing, now with a deprecation warning, and its Javadoc names the better choice.

A plain rename would be the shortest route, but this is a contract used across modules, and I know that a Kotlin component interface, `EfsSelfEmployedComponent`, extends it. Renaming would break every caller and every hand-written implementation of the four getters at once. I therefore keep the old names and add `getLandingLauncher`, `getParametersLauncher`, `getNotificationsFnsLauncher` and `getUnassignLauncher` beside them, placed right after `getSelfEmployedNavigator`, since launching screens belongs with navigation.

The direction of delegation matters. I could make the new getters abstract and turn the old ones into defaults, which would look cleaner in the long run. But then any class that implements the interface by hand, a test fake for instance, would stop compiling until it supplied four more methods. With the old getters left abstract and the new ones as default methods calling them, implementers have nothing to do. The component is probably processed by a dependency injection tool, and such a tool normally generates code only for abstract methods, so the set of things it must provide should stay as it is. The price is that implementers still write the deprecated names, so each deprecation text says both what to call and that implementations still provide the old method.

Behaviour carries over without special cases. Each default method makes one call and returns its result untouched, so if an implementation builds a fresh launcher per call, the new getter does so too, and if it hands out a shared one, the new getter returns that same instance. I add no caching, because lifetime is the implementation's decision. I import the four launcher types, since each now appears twice, and use the short names in the old declarations as well. The comment that says each getter exposes one dependency would become untrue with two getters per launcher, so I narrow it to the abstract ones and say what the default ones are for.

Two things still have to be checked outside this interface. Default methods need a Java 8 language level and, on older Android versions, desugaring, which is probably already configured. The component may also inherit from other interfaces, and if one of those declares a getter such as `getLandingLauncher`, Kotlin would ask for an explicit override. If the build treats warnings as errors, remaining uses of the four old names would have to move to the new ones at the same time.

A test should pin the pairing, because a crossed delegation is the likely slip, though the distinct return types already make the compiler reject most of those. With a fake whose four old getters return distinct instances, I would assert that `getLandingLauncher()` is the same object as `getSelfEmployedMapper()`, and likewise for the other three pairs. The fake should implement only the abstract methods, which also proves that existing implementers need no change.

@@ -25,6 +25,11 @@
 
 import resources.SelfEmployedResources;
 
+import launchers.LandingLauncher;
+import launchers.NotificationsFnsLauncher;
+import launchers.ParametersLauncher;
+import launchers.UnassignLauncher;
+
 /**
  * API-компонент модуля efs-selfemployed.
  * <p>
@@ -32,7 +37,8 @@
  */
 public interface EfsSelfEmployedApi extends ParcelableScope {
     /**
-     * Each getter exposes one dependency of the self-employed module to other modules. Adding a
+     * Each abstract getter exposes one dependency of the self-employed module to other modules.
+     * The default getters expose nothing new, they name the launchers after their types. Adding a
      * getter here makes it part of the public contract. Unlike EfsTaldaVelApi, this interface
      * extends only ParcelableScope, not ParcelableModule.
      */
@@ -42,6 +48,23 @@
     SelfEmployedRepository getSelfEmployedRepository();
     SelectedProduct getSelectedProduct();
     SelfEmployedNavigator getSelfEmployedNavigator();
+
+    default LandingLauncher getLandingLauncher() {
+        return getSelfEmployedMapper();
+    }
+
+    default ParametersLauncher getParametersLauncher() {
+        return getSelfEmployedState();
+    }
+
+    default NotificationsFnsLauncher getNotificationsFnsLauncher() {
+        return getSelfEmployedSettings();
+    }
+
+    default UnassignLauncher getUnassignLauncher() {
+        return getSelfEmployedIncomeConfig();
+    }
+
     SempToggleHolder getSempToggleHolder();
     SegmentTextUtils getSegmentTextUtils();
     ClientsListResponse getClientsListResponse();
@@ -54,9 +77,17 @@
     SelfEmployedReceiptConfig getSelfEmployedReceiptConfig();
     SelfEmployedResources getSelfEmployedResources();
     SelfEmployedAnalytics getSelfEmployedAnalytics();
-    launchers.LandingLauncher getSelfEmployedMapper();
-    launchers.ParametersLauncher getSelfEmployedState();
-    launchers.NotificationsFnsLauncher getSelfEmployedSettings();
-    launchers.UnassignLauncher getSelfEmployedIncomeConfig();
+    /** @deprecated Call {@link #getLandingLauncher()}; implementations still provide this method. */
+    @Deprecated
+    LandingLauncher getSelfEmployedMapper();
+    /** @deprecated Call {@link #getParametersLauncher()}; implementations still provide this method. */
+    @Deprecated
+    ParametersLauncher getSelfEmployedState();
+    /** @deprecated Call {@link #getNotificationsFnsLauncher()}; implementations still provide this method. */
+    @Deprecated
+    NotificationsFnsLauncher getSelfEmployedSettings();
+    /** @deprecated Call {@link #getUnassignLauncher()}; implementations still provide this method. */
+    @Deprecated
+    UnassignLauncher getSelfEmployedIncomeConfig();
     selfemployed.SelfEmployedRouter getSelfEmployedRouter();
 }
